An explicit line break (code 11) does not behave like a line break in the text box. Typed after "hello world", it carries "world" down to the next line, as if the line had wrapped. In a masked box it is drawn as the mask glyph and never breaks the line. Wrapping can also shrink the remembered width of earlier lines, so a resizable box can crop off the right part of a longer line above.

What is wanted:
- A line break ends the current line where it stands and leaves that line's text in place.
- Masked boxes handle line breaks the same way, so in a one-line masked box a break is dropped like in any other one-line box.
- A resizable box never crops narrower than its widest finished line.

Today drawChar treats a line break by making it look like an overflow. When the glyph lookup gives null and the id is 11, the letter gets x and y at the cursor and a width of width-cursorX-3+1. That is one pixel more than the room left on the line, so the ordinary wrap check always fires and calls newLine(). The intent is clear: end the line here.

newLine(), though, is written for a real wrap. After moving the cursor down it walks back from tail looking for a space on the line just left. If it finds one, it erases everything after that space and redraws those letters at the start of the new line. For an overflowing letter that is right, because the half-typed word should follow the cursor. For a line break it is wrong.

Take "hello world" followed by code 11 in a box of width 100, and assume the glyphs leave cursorX at 40. The break gets width 58 against 57 pixels of room, and newLine runs. tail is the 'd', and the walk finds the space. "world" is erased from line one and drawn again at x 3 on line two, and the cursor ends after it. The user asked for a new line after "world" and instead got "hello" alone on line one, with typing continuing behind "world".

The state that follows is also inconsistent. The break letter keeps its stored position at the end of line one. A later deleteChar on it sets the cursor back to that spot on line one, while "world" stays drawn on line two. The next keys then continue line one as if nothing had moved. The only caller pattern that hides this is appending word + " " + (char)11. There tail is the space itself, so nothing moves.

The second problem is the mask. drawChar looks up the glyph before it asks whether the letter is a break. With fixedChar set, the lookup returns the mask glyph for every id, including 11. So image is not null, the break gets a normal glyph width and is drawn as a dot. In a masked box a break never starts a new line.

The third problem is wrapX. The field is documented as the widest right edge of any wrapped line. The space branch of newLine only raises it, through the "node.item.x+3-1 > wrapX" test. The branch without a space assigns tail.x+tail.width+3 unconditionally. Today line breaks mostly land in that branch. Say line one wrapped at a space at x 90, so wrapX is 92. Line two holds a single short word ending at 15, and a break follows. The walk reaches a letter on line one and sets wrapX to 18. From line three on, cropBuffer uses max(cursorX+3, 18), and the right part of line one disappears from a resizable box.

I want the break to be its own case rather than a disguised overflow. The first thing drawChar does is test id 11 and hand the letter to a small helper. Because that happens before any glyph lookup, fixedChar can no longer turn a break into a dot. The glyph path below it then no longer needs the "other than a line break" exception or the image-null guards. A letter without a glyph is always reported and rejected, as before.

The helper still stores x and y at the cursor and keeps the width of room plus one pixel. That width no longer forces anything. It still matters for word picking in onPress, where a press on the blank end of a line hits the break and steps back onto the last word. deleteChar's clearing rectangle also covers the rest of that line. Keeping the exact value keeps both behaving as they do now.

A break on the last line is still dropped, with the same test cursorY+glyphHeight+6 >= height that letters use. For a one-line box that means a break is always dropped. For a masked one-line box this is a visible change: code 11 used to be drawn and kept in getText, and now it is dropped like in an unmasked box. The task asks for that.

Then newLine gains a carryWord parameter. A wrap from the glyph path passes true and carries the last word exactly as now. The break passes false. That returns right after the cursor moves to x 3 on the next line, so the finished line is never erased or redrawn.

I considered a separate method for breaks that only moves the cursor. But the cursor step and its println belong with newLine, and a flag keeps one place that knows how lines advance. I also considered leaving the width trick in place and only skipping the carry inside newLine. That would still leave fixedChar swallowing breaks and keep the break logic spread across both methods.

Because the break no longer passes through the walk, the helper updates wrapX itself. The finished line ends at the cursor, so its edge is cursorX+3, the same margin the crop uses. There is one case I want to keep identical to today: the word + " " + (char)11 pattern, where tail is a space on the current line. For that case the space rule applies, tail.x+3-1, just as newLine does now. Either way wrapX is only raised, never lowered.

The no-space branch of newLine gets the same rule. It computes the tail's right edge and keeps it only if it is larger. That matches the field's documentation.

Under the new lines, "hello world" plus code 11 with cursorX 40 leaves line one untouched. The break is linked at x 40 with width 58, and the cursor sits at 3 on line two. wrapX becomes 43. Deleting the break puts the cursor back at 40 on line one, next to the "world" that is still there. In the wrapX example, 92 survives the break after the short word, and line three's crop stays at least 92 wide.

Some things are unchanged. A real overflow still carries the last word down. The "word " + 11 append gives the same pixels and wrapX as before. getText still returns the 11. A break on the last line is still dropped. The comments I have to mend are the class summary, the wrapX field note, the drawChar notes about the width trick, the newLine doc and walk comment, and the deleteChar note about where the cursor lands.

A test should type "hello world" followed by (char)11 into a multi-line box. It should check that getText is unchanged and that the letters of "world" keep their line-one positions. It should also check that a masked three-line box moves its cursor to a new line on a break, while a masked one-line box drops it. Finally, a resizable box's getWidth must not shrink after a long wrapped line is followed by a short line ending in a break.

@@ -2,7 +2,8 @@
  * Shows typed or assigned text as bitmap-font glyphs drawn straight into an ARGB buffer. Each
  * accepted letter is also linked into a doubly linked list. Keys come through typeKey or
  * typeString, go to appendLetter, and drawChar places each glyph at the cursor, wrapping the last
- * word through newLine when it would pass the right margin. In resizable mode every change recrops
+ * word through newLine when it would pass the right margin. A line break (code 11) ends the line
+ * where it stands and moves no text, masked or not. In resizable mode every change recrops
  * the buffer into image, so the size reported and painted follows the text written so far.
  * showText, update and the waiting flag together show a text for delayFrames frames and then clear
  * it, or re-show it when keepText is set. With a history attached, a press toggles the clicked
@@ -43,8 +44,9 @@
   private int cursorX = 3;
   private int cursorY = 3;
   /**
-   * This is the widest right edge reached on any line already wrapped. cropBuffer uses it so a
-   * short current line doesn't crop away longer lines above it.
+   * This is the widest right edge reached on any line already wrapped or ended by a line break.
+   * It only grows until clear() resets it, so cropBuffer never lets a short current line crop away
+   * longer lines above it.
    */
   private int wrapX;
   private String pendingText;
@@ -314,6 +316,7 @@
     if(this.tail != null) {
       Handle l = this.tail.item;
       // The cursor moves back to where the last letter was drawn, so the next key takes its place.
+      // For a line break that is the end of the line it ended, whose text was never moved.
       setCursor((int)l.x,(int)l.y);
       // The Clear composite makes those pixels fully transparent instead of painting the current
       // color over them.
@@ -363,6 +366,10 @@
   }
 
   private boolean drawChar(Handle letter) {
+    // A line break (id 11) is handled before any glyph is looked up, so a mask set through
+    // fixedChar never draws it as a dot.
+    if(letter.id == 11)
+      return breakLine(letter);
     Image image;
     // When fixedChar is set, every letter is drawn as that one glyph, but the letter keeps its
     // real id, so getText still returns the real text.
@@ -371,9 +378,8 @@
     } else { // dots
       image = BitmapFont.getGlyph(fixedChar.charValue());
     }
-    // A letter with no glyph, other than a line break, is reported over the connection and
-    // rejected.
-    if(image == null && letter.id != 11) {
+    // A letter with no glyph is reported over the connection and rejected.
+    if(image == null) {
       try {
         ServerConnection client = game.getClient();
         if(client != null) {
@@ -384,16 +390,7 @@
       }
       return false;
     }
-    if(image != null) {
-      letter.width = image.getWidth(null);
-    } else {
-      // A line break has no glyph. Its width is set to one pixel more than the room left on the
-      // line, which forces the wrap check below. With width 100 and cursorX 40 it gets 58 against
-      // 57 pixels of room.
-      letter.x = cursorX;
-      letter.y = cursorY;
-      letter.width = width-cursorX-3+1;
-    }
+    letter.width = image.getWidth(null);
     if(letter.width > (width-cursorX-3)) {
       // A letter that won't fit on the last line is dropped. In a two-line box (height
       // 2*glyphHeight+6), a wrap from the second line gives 3+2*glyphHeight+6, which is never
@@ -401,35 +398,63 @@
       if((cursorY+BitmapFont.glyphHeight+6) >= height) {  // ignore overflow 
         return false;
       } else {
-        newLine();
+        newLine(true);
       }
     } 
-    if(image != null) {
-      letter.x = cursorX;
-      letter.y = cursorY;
-      try {
-        graphics.drawImage(image, (int)letter.x, (int)letter.y, null);
-      } catch(Throwable e) {
-        System.out.println("Couldn't draw letter: "+image);
-      }
-      cursorX += letter.width;
-    }
+    letter.x = cursorX;
+    letter.y = cursorY;
+    try {
+      graphics.drawImage(image, (int)letter.x, (int)letter.y, null);
+    } catch(Throwable e) {
+      System.out.println("Couldn't draw letter: "+image);
+    }
+    cursorX += letter.width;
     if(resizable)
       cropBuffer();
     return true;
   }
 
   /**
-   * This runs before the letter that overflowed is drawn, so that letter lands after the word
-   * moved down.
-   */
-  private void newLine() {
+   * Ends the current line at the cursor. The text already on the line stays where it is; only the
+   * cursor moves to the start of the next line.
+   */
+  private boolean breakLine(Handle letter) {
+    // A line break has no glyph. It is stored at the cursor with one pixel more than the room
+    // left on the line, so a press after the last word still lands on it. With width 100 and
+    // cursorX 40 it gets 58 against 57 pixels of room.
+    letter.x = cursorX;
+    letter.y = cursorY;
+    letter.width = width-cursorX-3+1;
+    // A break on the last line is dropped, just like a letter that won't fit there.
+    if((cursorY+BitmapFont.glyphHeight+6) >= height)
+      return false;
+    // The finished line keeps its text, so its right edge counts toward wrapX. A trailing space
+    // is measured the same way a wrap at a space is.
+    int edge = cursorX+3;
+    if(tail != null && tail.item.id == 32 && tail.item.y == cursorY)
+      edge = (int)(tail.item.x+3-1);
+    if(edge > wrapX)
+      wrapX = edge;
+    newLine(false);
+    if(resizable)
+      cropBuffer();
+    return true;
+  }
+
+  /**
+   * Moves the cursor to the start of the next line. For a wrap (carryWord true) this runs before
+   * the letter that overflowed is drawn, so that letter lands after the word moved down. A line
+   * break passes false and leaves the line it ends untouched.
+   */
+  private void newLine(boolean carryWord) {
     System.out.println("newLine "+width+" "+height+" "+showCursor);
     setCursor(3,cursorY+=BitmapFont.glyphHeight);
+    if(!carryWord)
+      return;
     Node2 node = this.tail;
-    // Search back for a space on the line just left; without one (a single long word or a line
-    // break) nothing moves and wrapX takes the right edge of the last letter. In an empty box
-    // there is nothing to move.
+    // Search back for a space on the line just left; without one (a single long word, or a line
+    // that starts after a line break) nothing moves and wrapX grows to the right edge of the last
+    // letter if that is further right. In an empty box there is nothing to move.
     if(node == null)
       return;
     // The walk back stops at the first space. It stops early at the list start or at a letter on a
@@ -437,7 +462,10 @@
     while(node.item.id != 32) {
       node = node.prev;
       if(node == null || node.item.y < cursorY-BitmapFont.glyphHeight) {
-        wrapX = (int)(this.tail.item.x+this.tail.item.width+3);
+        // wrapX only grows, so a short line never narrows the crop below a longer line above.
+        int edge = (int)(this.tail.item.x+this.tail.item.width+3);
+        if(edge > wrapX)
+          wrapX = edge;
         return;
       }
     }
